When the update check or the update download goes wrong, the info screen gives almost no usable feedback. If the installed version cannot be read, nothing happens after the "connecting" toast. A reply whose result is neither "ok" nor "err" is dropped silently. A malformed reply shows the same "could not get update info" toast as a dead network. A reply without a download link fails the whole check even when no download is needed. A failed install is reported as a failed download. Each of these cases should get its own clear message, so drivers and support can tell them apart.

The version check starts in check_ver. It reads the installed version name and calls CheckVersion inside one try. The catch only prints the stack trace. getVersionName can throw a NameNotFoundException, and CheckVersion can throw while it builds the request (an invalid server URL makes the OkHttp request builder throw, for example). Either way the user has already seen "正在连接服务器查看版本信息..." and then nothing else, no toast and no dialog. The catch should tell the user the check failed. It should carry the exception text, the way my_code and zhushou already show "异常信息,请截图反馈:" plus the exception.

On the worker thread, every problem is collapsed into GET_UNDATAINFO_ERROR, which shows "获取服务器更新信息失败". That includes connection timeouts, non-2xx replies, a body that is not JSON, and a JSON object missing a key. Those are different situations. The first two mean the server was not reached or refused. The last two mean the server answered with something the app does not understand, which points to a server-side or proxy problem rather than the driver's connection. I want a separate code and message for an unrecognised reply. JSONException covers syntax errors and missing keys from getString. ClassCastException covers the case where JSONTokener.nextValue returns something other than a JSONObject. An HTML error page delivered with status 200, for instance, probably comes back as a plain string and fails the cast. I catch those two first in a multi-catch and leave the generic Exception catch, with GET_UNDATAINFO_ERROR, exactly as it is for everything else. That includes the IOException raised for non-2xx responses.

The branch on strResult has a gap. "ok" is handled and "err" sends CAN_USE, which updataView deliberately ignores. Any other value falls through both branches, and no message is sent at all. After the connecting toast the user waits for nothing. I add an else branch that logs the unexpected result and sends the new bad-reply code. I leave the "err" path alone. It sending CAN_USE and doing nothing visible is an existing, intentional outcome, and the message-code comment says so.

The third weakness is that downloadURL is read with getString("url") before the version comparison. A reply for an up-to-date client that has no "url" key throws JSONException. That turns "you are up to date" into "could not get update info", even though the link would never be used. The link only matters once downLoadApk runs. I read it as optional: isNull covers both a missing key and an explicit JSON null, and either case leaves downloadURL null. I prefer this to optString("url", null). On Android, optString turns a JSON null into the four-character string "null", which would then look like a real URL.

Making the link optional moves the responsibility to downLoadApk. Today downLoadApk shows a non-cancelable progress dialog and hands downloadURL to DownLoadManager.getFileFromServer whatever it holds. With a null or blank link that call probably fails quickly and ends as "下载新版本失败". That message suggests a network problem rather than a server that offered no link. I add a check after the SD-card test and before pd.show(). If the link is null or blank after trimming, a new code is sent and the method returns, so the dialog never appears. Putting the check there, rather than in the CheckVersion thread, covers both entry points: the dialog's "确定" button and the forced path that posts downLoadApk to the handler when "must" is "1".

The download thread wraps the download, the one-second sleep and installApk in a single try. Every failure becomes DOWN_ERROR. But installApk can fail on its own after a perfectly good download. FileProvider.getUriForFile throws if the authority does not match the manifest. startActivity throws when nothing can handle the package-archive intent. Telling the driver the download failed in that case sends them to retry a download that already worked. I split the body into two stages. The first try covers the download and the sleep and still reports DOWN_ERROR, returning early. The second try covers installApk and reports a new install-failure code. Both paths still dismiss the progress dialog before sending the message, so the non-cancelable dialog never stays on screen. I update the existing comment about that ordering to describe both stages.

I considered adding an HTTP status to the network-error toast through msg.arg1. The handler only forwards msg.what to updataView, so that would mean changing the updataView signature and every case for little gain. Separate codes fit the existing switch-on-what design. I also leave canSetUp alone. Whether the install permission flow should be wired in is a separate question from reporting errors.

updataView gets three new cases next to the existing toasts, each in the same long-toast style. One says the server's version information could not be recognised. One says the server gave no download address. One says the new version was downloaded but the installer could not be opened. The new constants continue the numbering after CAN_USE as 6, 7 and 8. They are private, and only Message.what values inside this class use them, so no caller is affected. The downloadURL field comment claimed the field stays null until a reply with a "url" key is parsed. That now needs the "non-null" qualifier, and I add a note that downLoadApk reports the missing case.

Take a reply such as result "ok", msg "x", ver "2.1", must "0", with no url key, while the installed version is "2.1". Today getString("url") throws, the generic catch sends GET_UNDATAINFO_ERROR, and the driver sees "获取服务器更新信息失败". Afterwards downloadURL stays null, ver equals localVersion, must is not "T", and the driver sees "已经是最新版本，无需升级". Now the same reply with ver "2.2" and must "1". Today it also ends in the generic failure toast. Afterwards the forced path posts downLoadApk. The link check fires before the dialog is shown, and the driver sees "服务器未提供新版本下载地址".

A reply with result "busy" currently produces no feedback at all. Afterwards it logs the value and shows the unrecognised-reply toast. An empty body makes nextValue throw JSONException. Today that reads as a connection failure, and afterwards it reads as an unrecognised reply. A 500 status keeps its current behaviour, an IOException leading to "获取服务器更新信息失败".

Some edge cases need attention. A reply that carries a url but lacks "msg" still throws JSONException, and so does an "ok" reply that lacks "ver" or "must". Those keys are genuinely required by the branches that read them, so reporting that reply as unrecognised is correct. A url of only spaces is treated as missing because of the trim. The early return in downLoadApk happens before pd.show(), so there is no dialog to dismiss on that path. In the split thread, the first catch returns, so the local file variable is definitely assigned before installApk uses it. I don't add a null check on the returned file, since I don't know what getFileFromServer returns on failure and guessing would invent behaviour. The multi-catch needs an import of org.json.JSONException. ClassCastException is in java.lang, and the two types are unrelated, so the multi-catch compiles.

The request fields, signature and form parameters stay exactly as they are. The server contract does not change. The app just becomes tolerant of a missing "url" where it was never needed.

A test should pin down several things. An up-to-date reply without "url" yields UPDATA_NONEED. A reply with an unknown result or a non-object body yields the bad-reply code, not GET_UNDATAINFO_ERROR. A forced upgrade without a link yields the no-address code without showing the progress dialog. An install failure after a successful download yields the install code rather than DOWN_ERROR. A version-name lookup failure in check_ver should surface a toast instead of silence.

@@ -52,6 +52,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
@@ -74,10 +75,19 @@
 	private final int SDCARD_NOMOUNTED = 3;
 	private final int DOWN_ERROR = 4;
 	private final int CAN_USE = 5;
+	/**
+	 * GET_UNDATAINFO_BADREPLY marks a reply that arrived but could not be understood,
+	 * NO_DOWNLOAD_URL a download attempt without a link, and INSTALL_ERROR a downloaded file the
+	 * installer could not be opened for.
+	 */
+	private final int GET_UNDATAINFO_BADREPLY = 6;
+	private final int NO_DOWNLOAD_URL = 7;
+	private final int INSTALL_ERROR = 8;
 
 	/**
 	 * Set from the server's JSON reply on the CheckVersion worker thread; downLoadApk later reads
-	 * it as the APK source, and it stays null until a reply with a "url" key has been parsed.
+	 * it as the APK source, and it stays null until a reply with a non-null "url" has been parsed,
+	 * in which case downLoadApk reports the missing link instead of downloading.
 	 */
 	private String downloadURL; 
 	/**
@@ -424,7 +434,10 @@
 			}
 			CheckVersion();
 		} catch (Exception e) {
+			// Reading the installed version or building the request failed before anything was
+			// sent, so the user is told instead of waiting for a reply that never comes.
 			e.printStackTrace();
+			Toast.makeText(MainApplication.getContext(),"检查版本失败,请截图反馈:" + e.toString(), Toast.LENGTH_LONG).show();
 		}	
 	}
    
@@ -575,7 +588,10 @@
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 		    	 	strResult =jsonObject.getString("result");
 					RtnStr =jsonObject.getString("msg"); 
-					downloadURL =jsonObject.getString("url");
+					// The link is only needed once a download starts, so a reply without "url"
+					// (or with null) no longer fails the whole check; downLoadApk reports the
+					// missing link if it is ever used.
+					downloadURL =jsonObject.isNull("url") ? null : jsonObject.getString("url");
 					Log.i("340-json", strResult+" RtnStr:"+RtnStr);
 					if("ok".equals(strResult)){
 				 		// Same version: "must" equal to "T" still shows the upgrade dialog with
@@ -616,8 +632,23 @@
 	    	 			Message msg = new Message(); 
 	    	 			msg.what = CAN_USE; 
 	    	 			handler.sendMessage(msg);
+	    	 		}else{
+	    	 			// Any other result used to end the check silently after the "connecting"
+	    	 			// toast; it is reported as an unrecognised reply.
+	    	 			Log.i(TAG, "unknown result:" + strResult);
+	    	 			Message msg = new Message(); 
+	    	 			msg.what = GET_UNDATAINFO_BADREPLY; 
+	    	 			handler.sendMessage(msg);
 	    	 		}
 
+		        } catch (JSONException | ClassCastException e) {
+		        	// The server answered, but the body is not the expected JSON object or lacks
+		        	// a required key, which differs from an unreachable server.
+		        	Message msg = new Message(); 
+		        	msg.what = GET_UNDATAINFO_BADREPLY; 
+		        	handler.sendMessage(msg);
+		        	e.printStackTrace();
+		        	Log.i(TAG, "bad reply:" + e.getMessage());
 		        } catch (Exception e) {  
             		Message msg = new Message(); 
 	    	 		msg.what = GET_UNDATAINFO_ERROR; 
@@ -655,6 +686,18 @@
 	    	 	case DOWN_ERROR:    
 	    	 		//下载apk失败
 	    	 		Toast.makeText(getApplicationContext(),"下载新版本失败", Toast.LENGTH_LONG).show();    
+	    	 		break;
+	    	 	case GET_UNDATAINFO_BADREPLY:
+	    	 		//服务器返回内容无法识别
+	    	 		Toast.makeText(getApplicationContext(),"服务器返回的版本信息无法识别", Toast.LENGTH_LONG).show();
+	    	 		break;
+	    	 	case NO_DOWNLOAD_URL:
+	    	 		//服务器未给出下载地址
+	    	 		Toast.makeText(getApplicationContext(),"服务器未提供新版本下载地址", Toast.LENGTH_LONG).show();
+	    	 		break;
+	    	 	case INSTALL_ERROR:
+	    	 		//已下载但无法安装
+	    	 		Toast.makeText(getApplicationContext(),"新版本已下载，但无法打开安装程序", Toast.LENGTH_LONG).show();
 	    	 		break;
 	    	 	case CAN_USE:  
 	    		 	break;	    	 	
@@ -700,24 +743,44 @@
 	    	msg.what = SDCARD_NOMOUNTED;  
 	    	handler.sendMessage(msg);   
 	    }else{   
+	    	// Without a link from the server there is nothing to fetch, so this is reported
+	    	// before the non-cancelable dialog appears.
+	    	if(downloadURL == null || downloadURL.trim().length() == 0){
+	    		Message msg = new Message();
+	    		msg.what = NO_DOWNLOAD_URL;
+	    		handler.sendMessage(msg);
+	    		return;
+	    	}
 	    	pd.show(); 
 	    	new Thread(){   
 	    		@Override    
 	    		public void run() {     
+	    			File file;
 	    			try {      
 	    				// The dialog is passed to DownLoadManager.getFileFromServer together with
 	    				// the URL.
-	    				File file = DownLoadManager.getFileFromServer(downloadURL, pd);     
+	    				file = DownLoadManager.getFileFromServer(downloadURL, pd);     
 	    				// Waits one second after the download before starting the installer.
 	    				sleep(1000);  
+	    			} catch (Exception e) {
+	    				// A failed download dismisses the dialog before DOWN_ERROR is sent, so
+	    				// the non-cancelable dialog does not stay on screen.
+	    				pd.dismiss();
+	    				Message msg = new Message();
+	    				msg.what = DOWN_ERROR;
+	    				handler.sendMessage(msg);
+	    				e.printStackTrace();
+	    				return;
+	    			}
+	    			try {
 	    				installApk(file);      
 	    				pd.dismiss(); //结束掉进度条对话框
 	    			} catch (Exception e) {      
-	    				// On any failure, the dialog is dismissed before DOWN_ERROR is sent, so
-	    				// the non-cancelable dialog does not stay on screen.
+	    				// The file arrived but the installer could not be opened; the dialog is
+	    				// dismissed the same way before INSTALL_ERROR is sent.
 	    				pd.dismiss();
 	    				Message msg = new Message();    
-	    				msg.what = DOWN_ERROR;    
+	    				msg.what = INSTALL_ERROR;    
 	    				handler.sendMessage(msg);      
 	    				e.printStackTrace();     
 	    			}
